A text-type WMSwitch can have a text for only one of its two states. When such a switch moves to the state without a text, it keeps showing the other state's text in the other state's position. A switch that is on can therefore still display its off label.

The text area should only ever show the text belonging to the current on/off value, and nothing when that value has no text. The initial styling should follow the same rule. Switches with both texts must keep their present placement and color, because a wrong label misstates the setting.

The fault is in updateSwitchText. For a TEXT switch it makes tvStateText visible first and only then looks at the text for the current value. Each branch wraps its work in a null-safe let, on switchOnText or switchOffText, so a null text skips both the positioning and the setTextIfChanged call. The view stays visible with whatever it held before. The comment in the on branch even describes this, but the result is a label that contradicts the switch.

A concrete case uses the pixel values from the existing comments: switchWidth is 132, textAreaWidth is 72, and only an off text measuring 40 is set. While the switch is off, x becomes 132 - 72 + 16 = 76 and the off text is shown correctly. When isSwitchOn becomes true, the on branch finds a null switchOnText and does nothing, so the off text remains at x = 76. The setTextColor call after the branches still runs, so the stale off label even takes the color for the on state. Under the new lines the text for the on value is null, the condition fails, and tvStateText becomes GONE. Switching back to off measures 40 again, gives 76 again and makes the view visible.

Both fields are nullable and start as null, so having only one text is a state the class allows, probably reached through layout attributes. I do not want to reject it, because a switch labelled on one side only is a reasonable design. Falling back to the other state's text would only make the present mistake deliberate. Showing nothing is the one reading that never misinforms the user.

I could clear the text view with an empty string and leave it visible. Hiding it fits better, since updateSwitchText already uses GONE when the type is not TEXT, and a missing text is the same situation: there is nothing to show. The old content may stay inside the hidden view, but that is harmless, because the visible path always sets the position, the text and the color for the current value.

The question of which text applies now is needed in two methods, so I put it in a small private property, currentSwitchText, beside the two fields. It has a getter and stores nothing, so it cannot lag behind a change of isSwitchOn or of either text. updateTextStyle needs it too, because it currently makes the view visible for every TEXT switch. Without the same condition there, the two methods would disagree about visibility until updateSwitchText next runs.

Once updateSwitchText holds a single non-null text, its two branches differ only in where the slot starts: 0 for on, and switchWidth - textAreaWidth for off. I compute that start once and share the measuring and centering, which also removes the two let blocks that hid the problem. The arithmetic is the same. An on text of 40 pixels still gets (72 - 40) / 2 = 16. A text of 72 pixels or more still starts at the slot's left edge, which is 0 for on and 60 for off. The comparison stays greater-or-equal, so a text exactly as wide as the slot behaves as before.

An empty string is not null, so a switch given an empty text still goes through the visible path and simply draws nothing. A TEXT switch with neither text is now hidden in both states instead of showing whatever the text view already contains. SwitchDrawableCallback calls updateSwitchText, so the method keeps its name and signature. The listeners elsewhere in the program implement onSwitchOnChanged and receive only the on/off value, so this change of display should not concern them.

A test should build a TEXT switch with only an off text, turn it on and expect tvStateText to be GONE, then turn it off and expect the off text to be visible at its centered position. The mirrored case with only an on text deserves the same check. A switch with both texts should pin x at 16 and 76 for the example widths, plus one text at least as wide as the slot on each side. Since the callback probably runs after image loading, the test should call updateSwitchText directly or wait for it.

@@ -60,6 +60,13 @@
 
     // 关闭时的文字
     private var switchOffText: String? = null
+
+    /**
+     * Text for the current on/off value, or null when that value has no text.
+     */
+    private val currentSwitchText: String?
+        get() = if (isSwitchOn) switchOnText else switchOffText
+
     var switchOnChangedListener: OnCheckedChangedListener? = null
 
     /**
@@ -157,12 +164,13 @@
     }
 
     /**
-     * Sets the text's visibility by type and applies size, style and line spacing from the type's
-     * UI data. The color is chosen from on/off, type and view state.
+     * Shows the text only for a TEXT switch whose current on/off value has one, and applies size,
+     * style and line spacing from the type's UI data. The color is chosen from on/off, type and
+     * view state.
      */
     private fun updateTextStyle() {
         // 有文字才显示
-        if (type == SwitchType.TEXT) {
+        if (type == SwitchType.TEXT && currentSwitchText != null) {
             binding.tvStateText.visibility = VISIBLE
         } else {
             binding.tvStateText.visibility = GONE
@@ -183,49 +191,29 @@
 
     /**
      * Positions the on text centered in the left slot, or the off text centered in the right slot.
-     * Text as wide as the slot or wider starts at the slot's left edge. The color is refreshed on
-     * every call.
+     * Text as wide as the slot or wider starts at the slot's left edge. The text view is hidden
+     * when the type is not TEXT or the current on/off value has no text. The color is refreshed
+     * whenever the text is shown.
      */
     internal fun updateSwitchText() {
+        val text = currentSwitchText
         // 有文字才显示
-        if (type == SwitchType.TEXT) {
+        if (type == SwitchType.TEXT && text != null) {
             binding.tvStateText.visibility = VISIBLE
 
-            // 文字根据开或者关设置
-            if (isSwitchOn) {
-                // A null on text (no XML attribute and no setSwitchText call) leaves the text
-                // view's position and content unchanged.
-                switchOnText?.let {
-                    val textWidth = binding.tvStateText.paint.measureText(it)
-                    if (textWidth >= textAreaWidth) {
-                        // 文字宽度不小于文字区域时从最左侧开始放置
-                        binding.tvStateText.x = 0f
-                    } else {
-                        // 计算文字居中的位置
-                        val textStart = (textAreaWidth - textWidth) / 2
-                        // Example: at a density where 24dp is 72px, an on text measuring 40px gets
-                        // x = (72 - 40) / 2 = 16.
-                        binding.tvStateText.x = textStart
-                    }
-                    TextViewUtils.setTextIfChanged(binding.tvStateText, it)
-                }
+            // 文字区域的起点：打开时在左侧，关闭时在右侧
+            val areaStart = if (isSwitchOn) 0f else (switchWidth - textAreaWidth).toFloat()
+            val textWidth = binding.tvStateText.paint.measureText(text)
+            if (textWidth >= textAreaWidth) {
+                // 文字宽度不小于文字区域时从文字区域的起点开始放置
+                binding.tvStateText.x = areaStart
             } else {
-                switchOffText?.let {
-                    val textWidth = binding.tvStateText.paint.measureText(it)
-                    // 计算文字的起始位置
-                    if (textWidth >= textAreaWidth) {
-                        // 文字宽度不小于文字区域时从右侧文字区域的起点开始放置
-                        binding.tvStateText.x = (switchWidth - textAreaWidth).toFloat()
-                    } else {
-                        // 文字在右侧文字区域内居中显示
-                        val textStart = switchWidth - textAreaWidth + (textAreaWidth - textWidth) / 2
-                        // Example: with switchWidth 132px, textAreaWidth 72px and an off text of
-                        // 40px, x = 132 - 72 + 16 = 76.
-                        binding.tvStateText.x = textStart
-                    }
-                    TextViewUtils.setTextIfChanged(binding.tvStateText, it)
-                }
-            }
+                // 文字在文字区域内居中显示
+                // Example: with switchWidth 132px, textAreaWidth 72px and a text of 40px, x is 16
+                // when on and 132 - 72 + 16 = 76 when off.
+                binding.tvStateText.x = areaStart + (textAreaWidth - textWidth) / 2
+            }
+            TextViewUtils.setTextIfChanged(binding.tvStateText, text)
             // The color depends on on/off and view state, so it is reapplied even when the text is
             // unchanged.
             binding.tvStateText.setTextColor(SwitchLoader.getTextColor(isSwitchOn, type, viewState))
